The database wires its 21 upgrade paths into the builder as one long inline argument list, and nothing outside the class can reach that set. A test or tool that wants to open a database with the app's real migrations has to copy the list by hand, and the copy can drift. The class should offer the exact registered set, in registration order, to other code.

Today getDatabase passes MIGRATION_1_2 through MIGRATION_1_7 straight into builder.a as 21 separate arguments. The objects are private static finals, and the list exists only inside that call. The only way for other code to use the set is to open the shared instance. DaoTest probably builds its own database without any migrations. A test that wants to start from an older schema and upgrade it would have to repeat all 21 names. It would also have to keep that copy in step with every future step, and the comment there already warns that one more step means seven more objects.

My plan is to collect the objects once into a private static array, in the same order as the current call, and pass that array to builder.a. Because a is called with a variable number of migration objects, an array of the same type fits it unchanged. A public static getMigrations then returns a clone of that array. I also considered making the 21 fields public, but then every caller would still have to list them and would miss any new pair. I ruled out exposing the array itself, because a caller could overwrite an element before getDatabase first runs and change what the app registers. With the clone, the set stays under this class's control, while the migration objects themselves are shared, which is harmless since they hold no per-database state that these lines show.

One constraint decides where the array goes. A static field initializer may not read a static field declared further down by its simple name, so the array has to come after MIGRATION_1_7. getDatabase can still refer to it from above, because a method body is not bound by that rule. The existing note that the static finals are set during class initialization before getDatabase can run still holds. The comment inside getDatabase that says every pair is "listed here" becomes false, so I move its warning about adding migrate7to8 onto the new array and leave a short comment at the call site. The class header's claim that all 21 are registered before the instance is created stays true.

Here are two examples. With the current lines, no code outside the class can obtain the migration set at all. With the new lines, getMigrations().length is 21, element 0 is the object constructed with (1, 2), and element 20 is the one constructed with (1, 7), the same positions they hold in the builder call today. If a caller sets element 0 of the returned array to null, a second call to getMigrations still returns MIGRATION_1_2 at index 0, and getDatabase still registers all 21.

A test should pin down four things. The returned array has 21 entries in the same order as registration. Two calls return different array instances holding the same elements. Writing into one returned array does not affect the next call. Ideally, a migration test should also open a version 1 database and upgrade it using these objects, so that the full chain up to 7 is exercised against the real set.

@@ -52,14 +52,9 @@
           // The application context is taken from whatever context the caller passes.
           h_2.a<FlingoDatabase> builder =
               new h_2.a<>(context.getApplicationContext(), FlingoDatabase.class, "confession_db");
-          // Every upward pair is listed here. If a step migrate7to8 is added, keeping this pattern
-          // means defining and listing an object for each pair from 1..7 up to 8, which is seven
-          // new objects.
-          builder.a(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_3_4,
-              MIGRATION_2_4, MIGRATION_1_4, MIGRATION_4_5, MIGRATION_1_5, MIGRATION_3_5,
-              MIGRATION_2_5, MIGRATION_5_6, MIGRATION_4_6, MIGRATION_3_6, MIGRATION_2_6,
-              MIGRATION_1_6, MIGRATION_6_7, MIGRATION_5_7, MIGRATION_4_7, MIGRATION_3_7,
-              MIGRATION_2_7, MIGRATION_1_7);
+          // Every upward pair is registered from ALL_MIGRATIONS, the same set getMigrations hands
+          // out, so a database built elsewhere applies exactly what the app applies.
+          builder.a(ALL_MIGRATIONS);
           // The instance is created only after all migration objects have been added, and it is
           // published to INSTANCE only after creation.
           INSTANCE = (FlingoDatabase) builder.b();
@@ -250,6 +245,29 @@
       migrate6to7(database);
     }
   };
+
+  /**
+   * All 21 migration objects in registration order. It is declared after MIGRATION_1_7 because a
+   * static initializer may not read a static field declared below it. If a step migrate7to8 is
+   * added, keeping this pattern means defining and listing an object for each pair from 1..7 up to
+   * 8, which is seven new objects.
+   */
+  private static final g.y.q.a[] ALL_MIGRATIONS = {
+      MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_3_4,
+      MIGRATION_2_4, MIGRATION_1_4, MIGRATION_4_5, MIGRATION_1_5, MIGRATION_3_5,
+      MIGRATION_2_5, MIGRATION_5_6, MIGRATION_4_6, MIGRATION_3_6, MIGRATION_2_6,
+      MIGRATION_1_6, MIGRATION_6_7, MIGRATION_5_7, MIGRATION_4_7, MIGRATION_3_7,
+      MIGRATION_2_7, MIGRATION_1_7
+  };
+
+  /**
+   * Returns the migration objects registered by getDatabase, in the same order, so tests and
+   * tools can open a database with exactly the same upgrade paths. Each call returns a new array;
+   * changing it does not affect what getDatabase registers. The objects themselves are shared.
+   */
+  public static g.y.q.a[] getMigrations() {
+    return ALL_MIGRATIONS.clone();
+  }
 
   /**
    * Every step casts the argument to g.a0.a.g.a and runs its SQL through field g, so any other
